When ICE reaches COMPLETED, nothing happens, so a plugin that goes from DISCONNECTED straight to COMPLETED keeps showing as disconnected although media can flow. COMPLETED should record the plugin as connected, finish a connection that is still pending, and not repeat the connected report otherwise.

The `when` over `state` has no branch for `PeerConnection.IceConnectionState.COMPLETED`, so that value falls into `else -> {}` and is dropped. In WebRTC, COMPLETED is a working state just like CONNECTED: the agent has finished checking and has a usable pair. An agent that loses connectivity briefly can go back from DISCONNECTED to COMPLETED without passing through CONNECTED again. The last status recorded is then `ConnectionStatus.DISCONNECTED`, and nothing in this handler corrects it.

The shortest fix would be to let COMPLETED share the CONNECTED branch. I decide against that, because a normal session goes through CONNECTED and then COMPLETED, and sharing the branch would run `onConnected` a second time and report the plugin as connected twice. I do not know whether the receiver of that report tolerates repeats, so I prefer not to depend on it. A separate branch can always record `ConnectionStatus.CONNECTED` and call `onConnected` only while `connection.pendingFeeds` still holds an entry with this `pluginId`. `onConnected` drops that entry, so its presence is a good sign that the connected work has not been done yet.

Take a plugin with id 7 and no pending feed, whose state goes from DISCONNECTED to COMPLETED. Today it stays at DISCONNECTED; with the new branch it is recorded as CONNECTED, and `onConnected` is not called. If plugin 7 still has a pending feed when COMPLETED arrives, today the feed stays pending, whereas the new branch records CONNECTED and then runs `onConnected`. In the ordinary sequence, the status is now recorded as CONNECTED a second time, which is probably harmless because the value is the same, but `updateState` should be checked for side effects on repeats.

The header comment says that other states are ignored, so it has to describe COMPLETED too. Tests should cover COMPLETED with and without a matching pending feed, and with a pending feed that belongs to another plugin, which must not trigger `onConnected`. They should also pin down that CONNECTED followed by COMPLETED reports the plugin only once.

@@ -3,7 +3,9 @@
  * the status and then runs onConnected, which drops the plugin's pending feed and reports the
  * plugin as connected. FAILED checks under the plugin list lock whether the plugin is still
  * tracked, and only then launches the failure action and an ICE restart. DISCONNECTED only records
- * the status, and other states are ignored.
+ * the status. COMPLETED records the plugin as connected too, but runs onConnected only while the
+ * plugin still has a pending feed, so that a plugin is not reported again after CONNECTED. Other
+ * states are ignored.
  */
 package unnamed
 
@@ -57,6 +59,17 @@
                 details
             )
 
+            PeerConnection.IceConnectionState.COMPLETED -> {
+                // ICE can recover from DISCONNECTED straight to COMPLETED, so the status has to be
+                // recorded here as well.
+                connection.updateState(null, pluginId, ConnectionStatus.CONNECTED, details)
+                // A feed that is still pending means that onConnected has not run for it yet.
+                // Without one, the plugin has normally been reported already.
+                if (connection.pendingFeeds.any { it.pluginId == pluginId }) {
+                    onConnected()
+                }
+            }
+
             else -> {}
         }
     }
